A reviewer's status is worked out from the reviewer state alone, so it can never show that the session was reset or declined. Callers holding both states need one status per reviewer that reports a reset or declined session and otherwise follows the reviewer's own state.

The present converters each look at one source enum. fromSessionState can return RESET and DECLINED, because SessionState.RESET and SessionState.DECLINED map straight to them. The comment beside SessionState.RESET says that this status never comes from a reviewer state. A screen that shows one reviewer's progress and converts only that reviewer's state therefore cannot tell that the session underneath was reset. Today a caller that holds both states has to call both converters and decide which result wins, and that precedence rule belongs next to the mappings.

I want a third converter, fromReviewerAndSessionState, that reduces the session first. If the session gives RESET or DECLINED, that is the answer; for PENDING, COMPLETED, FAILED or NONE, the result of fromReviewerState is returned. I prefer this to an extra optional parameter on fromReviewerState, because that would change the signature for existing callers, and some of them are probably Java code, where Kotlin default arguments do not apply. Reusing the two converters also avoids a second copy of either mapping.

With SessionState.RESET and ReviewerState.COMPLETED, the reviewer converter alone cannot return RESET, while the new function does. With SessionState.REVIEWER_REDO, the session converter gives FAILED, but the new function returns whatever fromReviewerState gives for that reviewer, since one reviewer's redo should not be shown as another's. A session in NONE also defers to the reviewer, because NONE carries no information that should hide a real reviewer status.

The new `when` lists every status and has no else branch, so a status added to this enum later forces a decision about precedence, in the same way as the existing converters do for their source enums. The header speaks of "Both converters", so it has to say which two it means, and the RESET comment should point to the combined rule. A test should pin down that RESET and DECLINED sessions win for every ReviewerState, and that every other SessionState gives exactly the fromReviewerState result.

@@ -1,6 +1,7 @@
 /*
  * Reduces the coaching session's reviewer states and session states to the single status set of
- * this enum. Both converters are `when` expressions with no else branch over their source enum.
+ * this enum. Both single-state converters are `when` expressions with no else branch over their
+ * source enum; the combined converter is built on those two.
  * Adding a state there therefore stops compilation until that state is mapped here.
  */
 package com.caltavik.android.vos.mission.review.vo
@@ -56,7 +57,8 @@
 
                 SessionState.REVIEWER_REDO -> MissionLearnerReviewStatusVo.FAILED
 
-                // RESET comes only from a session state, never from a reviewer state.
+                // RESET comes only from a session state, never from a reviewer state, so
+                // fromReviewerAndSessionState takes it from the session.
                 SessionState.RESET -> MissionLearnerReviewStatusVo.RESET
 
                 SessionState.DECLINED,
@@ -64,5 +66,22 @@
 
                 SessionState.NONE -> MissionLearnerReviewStatusVo.NONE
             }
+
+        // A reset or declined session overrides the reviewer's own state; otherwise that state decides.
+        fun fromReviewerAndSessionState(
+            reviewerState: ReviewerState,
+            sessionState: SessionState
+        ): MissionLearnerReviewStatusVo {
+            val sessionStatus = fromSessionState(sessionState)
+            return when (sessionStatus) {
+                MissionLearnerReviewStatusVo.RESET,
+                MissionLearnerReviewStatusVo.DECLINED -> sessionStatus
+
+                MissionLearnerReviewStatusVo.PENDING,
+                MissionLearnerReviewStatusVo.COMPLETED,
+                MissionLearnerReviewStatusVo.FAILED,
+                MissionLearnerReviewStatusVo.NONE -> fromReviewerState(reviewerState)
+            }
+        }
     }
 }
